Code that builds a PackedIntsMessage by hand has no way to add values to it. Decoding appends every field-1 occurrence to `values`, whether packed or unpacked. But a caller who wants to add a few ints, for example when assembling a message to send or merging locally produced data into a decoded one, must allocate a larger array, copy the old entries and assign it back. The caller must also remember that `values` may be null. The message should offer a public, chainable way to append one or more ints after the existing values, following the same rules the decoder uses.

Today `values` is a public int array that `clear` sets to the shared empty array and that `mergeFrom` treats as empty when it is null. Both decoding branches append rather than replace. The unpacked branch (tag 8) asks `ProtoWireFormat.getRepeatedFieldArrayLength` how many consecutive tag-8 entries follow. The packed branch (tag 10) counts varints inside the pushed limit and then rewinds. Each branch then builds a new array whose size is the old length plus the new count, copies the old entries to the front and fills the tail.

That grow-and-copy step is written out twice, almost word for word, with different local names. It is also the only path in the class that extends `values`. A caller who wants to append must write a third copy. They have to handle null, allocate old length plus new count, call `System.arraycopy` and assign back. This is awkward, and it risks diverging from the decoder on edge cases, such as treating null as empty or leaving the array alone when nothing is added.

I want one public method, `addValues(int... more)`, that returns `this` for chaining like `clear` does. Varargs covers a single value, several values and an existing array with one signature, so I don't need separate single-value and array overloads. A null or empty argument returns immediately and leaves `values` as it is, including when it is null. That matches how `mergeFrom` treats a null field as empty without rewriting it.

To stop the logic from spreading into a third place, I pull the growth into a private helper, `grownValues(int extra)`. It returns a new array of length old-plus-extra with the existing entries copied to the front, treating null as length 0. The helper deliberately does not assign `this.values`. Both decode branches currently assign the filled array only after every `readInt32` has succeeded. If a read throws partway through, the message still holds its previous array rather than a half-zeroed one. Keeping the assignment at the call sites preserves that. The decoders recover their start index as `Used.length - plannedSize` and `repeatedField.length - arraySize`, which equals the old length they used to compute by hand. The loops and the final assignment stay the same. `addValues` uses the same helper, copies `more` into the tail at index `grown.length - more.length` and then assigns.

An alternative would be to have the helper assign `this.values` and return the start index. That reads slightly shorter, but it changes what the message holds after a failed read, so I avoid it. Another option is a growable list field. That would change the public `values` type, which other code probably reads directly, so it is out.

Some examples show the behaviour. With `values` = {4, 5}, `addValues(6)` yields {4, 5, 6}, and `addValues(7, 8)` on that yields {4, 5, 6, 7, 8}. With `values` null, `addValues(1, 2)` yields {1, 2}. `addValues()` and `addValues((int[]) null)` return the same message with `values` untouched. Decoding is unchanged. Existing {4, 5} followed by a packed run with bytes 01 02 03 still gives {4, 5, 1, 2, 3}. Two existing values and three tag-8 entries still give length 5, so that comment stays true. Calls can chain with `clear`, so `clear().addValues(9)` gives {9}.

The field's comment currently says only that `clear` sets the shared empty array and `mergeFrom` treats null as empty. I extend it to say that `addValues` also treats null as empty. Then anyone assigning `values = null` directly knows every appending path tolerates it. The class and file comments describe decoding only, and they remain accurate.

A test should cover several cases. Appending to the cleared state gives exactly the passed values. Appending to null works. An empty or null argument leaves the same array reference in place. The passed array is copied rather than aliased, so mutating the argument afterwards does not change `values`. Interleaving `addValues` with `mergeFrom` on packed and unpacked input keeps insertion order. Finally, the existing decode tests should pass without change, since the refactored branches compute the same sizes and offsets as before.

@@ -11,7 +11,7 @@
 public final class PackedIntsMessage extends ProtoMessage2 {
 
   /**
-   * clear sets the shared empty array; mergeFrom treats null as empty.
+   * clear sets the shared empty array; mergeFrom and addValues treat null as empty.
    */
   public int[] values;
 
@@ -28,6 +28,37 @@
     return this;
   }
 
+  /**
+   * Appends the given values after the existing ones. A null or empty argument leaves values as
+   * it is.
+   * @return a reference to this message for chaining
+   */
+  public PackedIntsMessage addValues(int... more) {
+    if (more == null || more.length == 0) {
+      return this;
+    }
+    int[] grown = grownValues(more.length);
+    System.arraycopy(more, 0, grown, grown.length - more.length, more.length);
+    this.values = grown;
+    return this;
+  }
+
+  /**
+   * Returns a new array with room for extra more entries, the existing values copied to the
+   * front. Does not assign values, so callers keep the old array until the new one is filled.
+   */
+  private int[] grownValues(int extra) {
+    int oldSize = 0;
+    if (this.values != null) {
+      oldSize = this.values.length;
+    }
+    int[] grown = new int[oldSize + extra];
+    if (oldSize != 0) {
+      System.arraycopy(this.values, 0, grown, 0, oldSize);
+    }
+    return grown;
+  }
+
   @Override public ProtoMessage2 mergeFrom(ProtoReader reader) {
     while (true) {
       int tag = reader.readTag();
@@ -39,14 +70,8 @@
           // Counts this and the directly following tag-8 entries so the array grows once; 2
           // existing values and 3 entries give length 5.
           int plannedSize = ProtoWireFormat.getRepeatedFieldArrayLength(reader, 8);
-          int oldPlannedSize = 0;
-          if (this.values != null) {
-            oldPlannedSize = this.values.length;
-          }
-          int[] Used = new int[plannedSize + oldPlannedSize];
-          if (oldPlannedSize != 0) {
-            System.arraycopy(this.values, 0, Used, 0, oldPlannedSize);
-          }
+          int[] Used = grownValues(plannedSize);
+          int oldPlannedSize = Used.length - plannedSize;
           // Reads the tag after each value but the last, which the count makes another tag 8; the
           // last one leaves the next tag for the outer loop.
           for (; oldPlannedSize < Used.length - 1;) {
@@ -69,14 +94,8 @@
             arraySize++;
           }
           reader.rewindToPosition(startPos);
-          int oldArraySize = 0;
-          if (this.values != null) {
-            oldArraySize = this.values.length;
-          }
-          int[] repeatedField = new int[arraySize + oldArraySize];
-          if (oldArraySize != 0) {
-            System.arraycopy(this.values, 0, repeatedField, 0, oldArraySize);
-          }
+          int[] repeatedField = grownValues(arraySize);
+          int oldArraySize = repeatedField.length - arraySize;
           for (; oldArraySize < repeatedField.length; oldArraySize++) {
             repeatedField[oldArraySize] = reader.readInt32();
           }
